An album-creation operation keeps the list of photos it was started with, but nothing outside the class can read it. Code that tracks running operations cannot tell which photos a pending album covers, how many there are, or whether a selection the user is about to submit is already being turned into an album. The operation also keeps the caller's own list object, so if that list is later changed, the operation's recorded photos, its equality and its string form change with it. Operations should keep a fixed record of their photos that callers can read and query.

Today the class holds four values: an id, a Disposable, a photo list and a Single of AlbumItem. Three of them have getters. The photo list does not, and the comment on the field says so outright: it is read only by equals, hashCode and toString. Whoever holds an operation, for example the map of operations keyed by id that the album operations class fills, can get the id and the result Single but cannot ask which photos the album is being built from. For a value whose whole purpose is to describe one album creation in flight, that leaves out a key part of the description.

The second weakness is in the constructor. After the null checks it assigns `this.photoList = photoList`, storing the same object the caller passed. The caller constructs the operation with a local `photos` list. If that list is a mutable list and anything later clears or reuses it, the operation's record changes silently. Take a caller that passes a list holding two photos, p1 and p2, and then clears it. Under the present lines, toString then prints `photoList=[]`, equals against another operation built from the same id, disposable and single with [p1, p2] returns false, and hashCode gives a different value from the one it gave at construction. Under the new lines, the operation holds its own copy, so it still reports [p1, p2], the hash is unchanged and the comparison holds.

So the feature has two halves that depend on each other. First, the operation takes a snapshot of the photos when it is constructed and wraps it read-only. Second, it exposes that snapshot and answers the questions a tracker of running operations would actually ask: the photos themselves, how many there are, whether a single photo is part of the operation, and whether any photo in a group is. The last is the useful one for stopping the same selection from being sent twice while an earlier creation is still running.

Exposing a getter without the copy would be the obvious shortcut, but it would hand every reader the caller's mutable list, and a reader could then add or remove photos and change the operation's equality from outside. Returning a fresh copy on every call would avoid that but allocate on every read. Copying once in the constructor into an ArrayList and wrapping it with Collections.unmodifiableList gives a list that nobody can change, so the getter can return the same object each time. Writes through it throw UnsupportedOperationException, and the getter's documentation says so.

The wrapper does not change how the class compares or prints. The unmodifiable wrapper passes equals, hashCode and toString through to the ArrayList inside, and ArrayList follows the List contract for all three, so two operations with equal photos in the same order still compare equal, and the hashCode arithmetic over the four fields gives the same numbers as before for the same contents. equals, hashCode and toString themselves need no change. The comment in toString about log output growing with the number of photos stays true.

The membership checks use `List.contains`, which compares with PhotoItem's equals. PhotoItem is probably a data class with value equality, so two items describing the same photo match even if they are different objects. If it turns out to use identity, the checks still work for the instances that were actually passed in, which is what an operation tracker would hold. The single-photo check rejects null the same way the constructor does, with `Intrinsics.checkNotNullParameter`, and so does the group check for the collection itself. The group check walks the given collection and returns true on the first photo found in the snapshot. An empty collection falls through to false, and the documentation states that explicitly so nobody reads "no photos given" as a match.

Edge cases: an empty photo list at construction is still allowed, as today. The count is then 0, and both membership checks return false. The null check on photoList still runs before the copy, so the constructor still throws on null before assigning any field, as its comment says. A list that contains null elements is copied as is, because ArrayList accepts nulls. Copying is linear in the number of photos and happens once per operation, which is trivial next to the network work the Single performs.

Comments have to follow the code. The class header says the class holds "the photos it was given". It now needs to say it holds a read-only snapshot, and should mention the new queries. The javadoc on the field says it has no getter, which stops being true, so it is rewritten to describe the copy and why it protects equality and hashing. The constructor gets a short note on why it copies. The new code needs `java.util.ArrayList`, `java.util.Collection` and `java.util.Collections`, so those imports are added next to the existing List import.

Caller compatibility holds. The existing construction call passes an id, a disposable, a list of photos and a cast Single, and it compiles and behaves as before. The operations map is keyed by `getId()`, not by the operation object, so even the hash change under mutation never affected lookup there. The one observable difference is the intended one: changes the caller makes to its list after construction no longer reach the operation.

A test should build an operation from a mutable list of two photos, clear the source list, and check that the count is still 2, that both photos are reported as contained, and that equals and hashCode match an operation built from an untouched list with the same other fields. It should check that writing to the returned list throws UnsupportedOperationException. It should check that the group query is true when one of several photos overlaps, false for a disjoint group, and false for an empty collection.

@@ -1,8 +1,10 @@
 /*
  * Holds one album-creation operation as an immutable value: an id, the Disposable of its running
- * subscription, the photos it was given, and the Single that yields the resulting AlbumItem. The
- * constructor rejects null for all four arguments, so every field is non-null once an instance
- * exists. Equality, hashing and the string form are built from all four fields.
+ * subscription, a read-only snapshot of the photos it was given, and the Single that yields the
+ * resulting AlbumItem. The constructor rejects null for all four arguments, so every field is
+ * non-null once an instance exists. Callers can read the photos back, count them and ask whether
+ * a photo, or any of a group of photos, is already part of this operation. Equality, hashing and
+ * the string form are built from all four fields.
  */
 package com.evsatro.cloudikephotos.core.albums;
 
@@ -11,13 +13,17 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class OperationCreateAlbum extends OperationBase {
     private final String id;
     private final io.reactivex.disposables.Disposable disposable;
     /**
-     * Has no getter, so it is read only by equals, hashCode and toString.
+     * Copied at construction and wrapped read-only, so later changes to the caller's list do not
+     * alter this operation, its equality or its hash.
      */
     private final List<PhotoItem> photoList;
     private final Single<AlbumItem> single;
@@ -38,6 +44,44 @@
         return this.single;
     }
 
+    /**
+     * Returns the photos this operation was started with, in their original order. The list is
+     * read-only; any attempt to modify it throws UnsupportedOperationException.
+     */
+    public final List<PhotoItem> getPhotoList() {
+        return this.photoList;
+    }
+
+    /**
+     * Number of photos the new album is being created from.
+     */
+    public final int getPhotoCount() {
+        return this.photoList.size();
+    }
+
+    /**
+     * Whether the given photo is one this operation was started with, compared by its equals.
+     */
+    public final boolean containsPhoto(PhotoItem photo) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(photo, "photo");
+        return this.photoList.contains(photo);
+    }
+
+    /**
+     * Whether at least one of the given photos is already part of this operation, for example to
+     * keep the same selection from being submitted twice while this operation is still running.
+     * An empty collection never matches.
+     */
+    public final boolean containsAnyPhoto(Collection<PhotoItem> photos) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(photos, "photos");
+        for (PhotoItem photo : photos) {
+            if (this.photoList.contains(photo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public OperationCreateAlbum(String id, io.reactivex.disposables.Disposable disposable, List<PhotoItem> photoList, Single<AlbumItem> single) {
         super(null);
         // Each check throws before any field is assigned, so a partly built instance cannot
@@ -48,7 +92,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(single, "single");
         this.id = id;
         this.disposable = disposable;
-        this.photoList = photoList;
+        // Copy so the operation keeps the photos it was started with even if the caller reuses or
+        // clears its own list afterwards.
+        this.photoList = Collections.unmodifiableList(new ArrayList<>(photoList));
         this.single = single;
     }
 
